The related-products paging in the product detail presenter repeats itself. Both branches of fetchNextPage re-check the same preconditions: details loaded and no page request running. The recommendation and shop-search handlers each copy the same success steps: read the page count from the headers, append the items, refresh the summary amount. Collapse this so the two sources cannot drift apart, without changing behaviour or call order.

Today fetchNextPage returns early only when list fetching is disabled. It then has two branches. Each one tests `mProductDetails != null && getRequestSub().isUnsubscribed()`, and they differ only in the final check of `mIsInRecommendationMode` versus its negation. The guard that really matters, "details exist and no page request is in flight", is written twice. A future change to one branch could easily miss the other. The success handlers have the same shape of problem. handleShopResults and handleRecommendations both call setMaxPageCountHeaderWorkaround with the response headers and the page size, then handleNextPageItems, then showAmount on the summary view. The shop handler also renames the list for tracking between the append and the amount refresh.

For fetchNextPage I fold every "nothing to do" condition into the single early return. That covers fetching disabled, details still null, and a request subscription still running. The rest becomes a plain if/else on `mIsInRecommendationMode`. Short-circuiting stays as it was: `getRequestSub().isUnsubscribed()` is evaluated only once `mProductDetails` is non-null, just as in the old conditions. I considered merging the two requests into one subscribe call. The response types differ, though (a list of products versus a SearchResult), so that would need a mapping step that changes more than it saves.

For the handlers I pull the shared success path into one private method. It takes the response, for its headers, plus the product list and an optional list name. The method reads the page count, appends, applies the list name only when one is given, and refreshes the amount last. Passing the name in, rather than renaming in the caller, keeps the shop path's exact order: append, then rename, then showAmount. The error branches and the empty-page switch in handleRecommendations stay as they are. The empty-page switch still clears the mode flag, unsubscribes and calls fetchNextPage. After the refactor that call reaches the else branch, because the early return no longer triggers once the subscription has ended.

Two examples. A recommendation page with 3 products: before, the page count is derived from the headers and size 3, the 3 items are appended, and the amount is shown with no rename. After, the new method receives a null name and does the same three steps. A shop page with 4 products: before and after, the headers and size 4 set the page count, the items are appended, "EecPDPShopRecommendations" is set on the list view, and then the amount is refreshed. In fetchNextPage, with details still null, both versions return without a request. With details loaded and the previous subscription still active, both versions also do nothing.

A test should pin down three things. First, no request is made before details exist. Second, only one request is made while a subscription is active. Third, an empty recommendation page immediately triggers a shop search. For shop pages it should check that the list name is set only after the items are appended, and that recommendation pages never set it.

@@ -183,18 +183,19 @@
      */
     @Override
     public void fetchNextPage() {
-        if (!mFetchingProductListEnabled) {
+        // Nothing is fetched in WITH_EDIT mode, before details are loaded, or while a page
+        // request is still running.
+        if (!mFetchingProductListEnabled || mProductDetails == null || !getRequestSub().isUnsubscribed()) {
             return;
         }
-        if (mProductDetails != null && getRequestSub().isUnsubscribed() && mIsInRecommendationMode) {
-
+        if (mIsInRecommendationMode) {
             Timber.d("fetchNextPage: productId %s", mProductId);
             setRequestSub(mRequester.getProductRecommendations(mProductId, getPageToGet(), getPageSize())
                                   .compose(new IOToMain<>())
                                   .subscribe(this::handleRecommendations, this::handlePaginationRequestError)
             );
         }
-        else if (mProductDetails != null && getRequestSub().isUnsubscribed() && !mIsInRecommendationMode) {
+        else {
             // The loaded product's shop subdomain scopes the search to that shop's products.
             String shopSubDomain = mProductDetails.getShop().getSubdomain();
 
@@ -216,12 +217,8 @@
      */
     private void handleShopResults(Response<SearchResult> response) {
         if (response.isSuccessful()) {
-            List<Product> products = response.body().getProductList();
-            setMaxPageCountHeaderWorkaround(response.headers(), products.size());
-            handleNextPageItems(products);
             //override recommendation list name with the shop one
-            mListView.setGaProductListName("EecPDPShopRecommendations");
-            mProductDetailsSummaryView.showAmount(hastTotalItemCount(), getTotalAmountItems());
+            appendRelatedProducts(response, response.body().getProductList(), "EecPDPShopRecommendations");
         }
         else {
             handlePaginationRequestError(NetworkUtil.createErrorExceptionForResponse(response));
@@ -245,15 +242,27 @@
                 fetchNextPage();
             }
             else {
-                setMaxPageCountHeaderWorkaround(response.headers(), productsSize);
-                handleNextPageItems(response.body());
-                mProductDetailsSummaryView.showAmount(hastTotalItemCount(), getTotalAmountItems());
+                appendRelatedProducts(response, response.body(), null);
             }
 
         }
         else {
             handlePaginationRequestError(NetworkUtil.createErrorExceptionForResponse(response));
         }
+    }
+
+    /**
+     * Shared success path of both page sources: the page count comes from the headers, the items
+     * are appended, a non-null list name then replaces the tracking name, and the amount shown in
+     * the summary is refreshed last.
+     */
+    private void appendRelatedProducts(Response<?> response, List<Product> products, String productListName) {
+        setMaxPageCountHeaderWorkaround(response.headers(), products.size());
+        handleNextPageItems(products);
+        if (productListName != null) {
+            mListView.setGaProductListName(productListName);
+        }
+        mProductDetailsSummaryView.showAmount(hastTotalItemCount(), getTotalAmountItems());
     }
 
     /**
